Binding a native ad's images repeats work that cannot change during the call. When several image views are bound, the same image address is looked up again and a Glide request manager is fetched again for every view. Building the image list likewise reads the size text and the address list from the ad more than once. This happens on the UI thread while an ad is being rendered, where feed scrolling is sensitive to extra work. Do each lookup once per call. Which image is chosen, the reported sizes and the behaviour for missing or empty data must stay exactly as they are.

The part worth tightening is bindImageViews. It first tests getImgUrl, then loops over the image views, and in every pass it calls Glide.with, walks through getAdInfo again and asks for the address again. The other branch does the same with getImgUrls().get(0). None of these values depends on the index: every view in the list receives the same picture from the same context, so all of that belongs before the loop.

Take three image views and an ad whose imgUrl is set. At present getImgUrl is called four times, once in the test and once per view, and Glide.with is called three times. Afterwards each is called once, and only load and into run per view. With an empty imgUrl and one entry in imgUrls, the present lines call getImgUrls five times for the same three views: twice in the condition and three times in the loop. That also becomes one call. I can't tell from here how costly getAdInfo is inside the SDK, so I don't rely on a figure; the work is redundant either way, and it probably runs on the UI thread during rendering, since into expects that.

getImageList has a smaller version of the same habit. For an imgSize of "1280*720" it fetches the text three times, for the empty test, the contains test and the split, and then fetches imgUrls twice just to decide whether there is an entry. Holding each in a local gives one fetch apiece, and the result is still width 1280 and height 720. A text without a '*' still skips the split and leaves both at 0. I leave the split itself alone: hand-written index arithmetic would have to reproduce how it treats trailing separators, and that risk isn't worth the small array it saves.

I considered building the image list once and handing it out again on later calls. That would save more, but the returned list is mutable and the ad is held in a field of the adapter, so I would have to reason about when a stored list goes stale. Locals that live for a single call have no such problem. For the same reason I leave getImageUrl inside the image entry reading the ad when it is asked, because capturing the address there would change what an entry returns once the held ad is replaced.

I also thought about reusing one prepared load request for all views instead of only the request manager. The type returned by load differs between major Glide versions, and I would want to check the version in use before naming it. RequestManager is the stable piece, and sharing it already removes the repeated context lookup. It needs one new import.

The order of choice in bindImageViews has to survive the restructuring. A non-empty imgUrl wins; otherwise the first entry of imgUrls is used; with neither, the method does nothing and never touches the list of views. That last point matters because a null view list is harmless today when there is no image, so the early return must come before anything reads the list. A first entry that is itself null still goes to load, as now, so I return on a missing or empty list rather than on a null address.

One edge comes from moving Glide.with out of the loop. With an empty list of views the present loop never runs, so Glide is never asked for anything, even if the shared context is not set yet. Calling it unconditionally ahead of the loop would lose that, so I return first when the list is empty. A null list alongside an available image still fails with a NullPointerException, as it does at the moment.

A test should pin the choice of address: imgUrl set, only imgUrls set, and neither set with a null view list. It should also bind three views and verify one getImgUrl call, with every view receiving the same address, and bind an empty list without any Glide call. For the image list, "1280*720" should give 1280 and 720, and a text with no '*' should give 0 and 0.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.norrinix.loader.ReaperAdSDK;
 import com.norrinix.loader.adspace.ReaperAdSpace;
 import com.norrinix.loader.listener.NativeAdCallBack;
@@ -296,16 +297,24 @@
 
             @Override
             public void bindImageViews(Context context, List<ImageView> list, int i) {
-                if (!TextUtils.isEmpty(mNativeAdCallBack.getAdInfo().getImgUrl())) {
-                    for (int index = 0; index < list.size(); index++) {
-                        // Glide is bound to PandaMediaManager.mContext rather than the context
-                        // passed in.
-                        Glide.with(PandaMediaManager.mContext).load(mNativeAdCallBack.getAdInfo().getImgUrl()).into(list.get(index));
+                // Every view gets the same image, so the address is resolved once before the loop.
+                String imgUrl = mNativeAdCallBack.getAdInfo().getImgUrl();
+                if (TextUtils.isEmpty(imgUrl)) {
+                    List<String> imgUrls = mNativeAdCallBack.getAdInfo().getImgUrls();
+                    if (imgUrls == null || imgUrls.isEmpty()) {
+                        return;
                     }
-                } else if (mNativeAdCallBack.getAdInfo().getImgUrls() != null && !mNativeAdCallBack.getAdInfo().getImgUrls().isEmpty()) {
-                    for (int index = 0; index < list.size(); index++) {
-                        Glide.with(PandaMediaManager.mContext).load(mNativeAdCallBack.getAdInfo().getImgUrls().get(0)).into(list.get(index));
-                    }
+                    imgUrl = imgUrls.get(0);
+                }
+                // Without views there is nothing to load, so Glide is not touched at all.
+                if (list.isEmpty()) {
+                    return;
+                }
+                // Glide is bound to PandaMediaManager.mContext rather than the context
+                // passed in.
+                RequestManager requestManager = Glide.with(PandaMediaManager.mContext);
+                for (int index = 0; index < list.size(); index++) {
+                    requestManager.load(imgUrl).into(list.get(index));
                 }
             }
 
@@ -335,14 +344,16 @@
                 // imgSize is read as "width*height"; "1280*720" gives width 1280 and height 720.
                 // Without a '*' or with only one part, both stay 0, and a non-numeric part throws
                 // NumberFormatException.
-                if (!TextUtils.isEmpty(mNativeAdCallBack.getAdInfo().getImgSize()) && mNativeAdCallBack.getAdInfo().getImgSize().contains("*")) {
-                    String[] items = mNativeAdCallBack.getAdInfo().getImgSize().split("\\*");
+                String imgSize = mNativeAdCallBack.getAdInfo().getImgSize();
+                if (!TextUtils.isEmpty(imgSize) && imgSize.contains("*")) {
+                    String[] items = imgSize.split("\\*");
                     if (items.length > 1) {
                         width = Integer.parseInt(items[0]);
                         height = Integer.parseInt(items[1]);
                     }
                 }
-                if (mNativeAdCallBack.getAdInfo().getImgUrls() != null && !mNativeAdCallBack.getAdInfo().getImgUrls().isEmpty()) {
+                List<String> imgUrls = mNativeAdCallBack.getAdInfo().getImgUrls();
+                if (imgUrls != null && !imgUrls.isEmpty()) {
                     // Copied into new locals because the anonymous WMImage can only capture
                     // effectively final variables.
                     int finalHeight = height;
